The day difference for a station comes back only as raw text, and nothing in the status object turns it into a number. Screens that need to show or compare arrival-day offsets each have to parse it themselves. The object should offer it as a whole number of days, with no value when the text is unusable.

Every count in the status object is held as an Integer: dayCnt, schDayCnt, the delays, haltMins, distance and pfNo. The one exception is dayDiff, which is stored and returned as a String. The field comment says plainly that it is never parsed or checked. So any caller that wants to add it to a day count, compare it with zero, or label a station "+1 day" has to write its own parsing and handle failures itself. That work is likely to be repeated and easy to get wrong.

I want to keep getDayDiff and setDayDiff exactly as they are. Whatever fills this object probably passes the text straight through, and changing the field's type would break that and any code reading the string. Instead I add a read-only accessor, getDayDiffDays, next to the existing pair. It returns an Integer, boxed like the other counts, so "no usable value" can be null rather than a misleading 0. That matches the file's stated convention that null means unset. I am not adding a setter or caching the parsed value. Parsing on each call keeps the string as the single source of truth, so a later setDayDiff cannot leave a stale number behind.

For edge cases, a null dayDiff returns null without trying to parse. The text is trimmed first, so stray spaces do not cause a failure. Integer.valueOf accepts a leading sign, so "+1" and "-1" both parse. Empty text or anything non-numeric throws NumberFormatException, which I catch and turn into null. The field comment has to change, because it would otherwise claim the value is never parsed.

Some examples. Today a dayDiff of " 1 " can only be read back as the string " 1 "; with the new accessor getDayDiffDays gives 1. "-1" gives -1. "abc" and "" both give null, as does an unset field. A test should cover exactly these cases: the null field, padded digits, a signed value, and text that is not a number.

@@ -35,7 +35,8 @@
     private String actDepDate;
     private Integer haltMins;
     /**
-     * Kept as a string, unlike the integer counts above, so it is never parsed or checked here.
+     * Kept as a string, unlike the integer counts above; getDayDiffDays() gives it as a number of
+     * days, or null when it is unset or not a whole number.
      */
     private String dayDiff;
     private Boolean stoppingStn;
@@ -375,6 +376,22 @@
     /**
      *
      * @return
+     * The dayDiff as a whole number of days, or null when it is unset or cannot be parsed
+     */
+    public Integer getDayDiffDays() {
+        if (dayDiff == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dayDiff.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @return
      * The stoppingStn
      */
     public Boolean getStoppingStn() {
